Every host row shows Rate and Join buttons, but tapping either does nothing. The row builds them and styles them, and nothing ever responds to a tap. The screen that hosts the list has no way to learn which host the user wants to rate or join. Taps on both buttons should be reported to the screen together with the host of that row. This must stay correct when rows are recycled or the list changes. Join should also stop being offered once a host's game time has passed. Screen reader users should be able to tell which host each button belongs to.

Right now onCreateViewHolder builds a Rate button and a Join button through createButton and tints them. It hands both to HostViewHolder, and that is the end of it. No click listener is attached anywhere. onBindViewHolder writes the name, rating, count, game time, description and deck size. The holder's own comment admits that it leaves the two buttons untouched. The result is two prominent, coloured buttons in every card that silently swallow taps. The adapter is the only place that knows which Host a given row shows, so the adapter is where that knowledge has to be turned into an event the activity can act on.

I want a small callback interface nested in the adapter, with one method for Rate and one for Join. Each method receives the Host and its adapter position. The activity can then open a rating dialog or start a join flow without digging through the RecyclerView. The listener can come through a new two-argument constructor or a setter. The existing one-argument constructor must keep compiling and behaving for the current caller, which does new HostAdapter(hostList), so it delegates with a null listener. A null listener simply means taps are ignored, which is exactly today's behaviour for that caller.

There are two obvious places to attach the click listeners. One is onBindViewHolder, capturing the Host of that bind. The other is onCreateViewHolder, capturing the holder. Binding-time listeners that close over a Host go stale. If the list is reordered or an item is removed with notifyItemRemoved, the row may keep showing its old content until the next bind. It still gets tapped in that window, and the captured Host would be wrong. Binding-time listeners also allocate on every scroll. So I attach them once, in onCreateViewHolder, and have them ask the holder for getAdapterPosition at the moment of the tap. The current Host is then looked up from hostList at that position. I use getAdapterPosition rather than a newer accessor so I do not depend on a particular RecyclerView release.

That lookup has an edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Because hostList is the caller's own list object, its size can also change before the adapter is notified. So I guard both: a NO_POSITION result or a position at or beyond hostList.size() yields no Host, and the tap is dropped. That is better than throwing IndexOutOfBoundsException from inside a click handler.

The second part concerns Join for games that have already happened. The row already shows the game time from getGameTimestamp, read as epoch milliseconds. Nothing stops the user from tapping Join on a game whose time is long past. I treat a timestamp less than or equal to System.currentTimeMillis() as started. A small static helper keeps that comparison in one place, because both the bind and the tap need it.

On bind, a started game gets a disabled Join button whose text reads "Started". A future game gets an enabled button reading "Join". Both branches must set both properties on every bind. Rows are recycled, so a holder that last showed a past game could otherwise carry its disabled "Started" state onto a future game. For example, take a host with timestamp 1700000000000 while the clock reads 1700000060000. Today that row shows an enabled teal "Join". Afterwards it shows a disabled "Started" button. A host whose timestamp is an hour ahead of the clock still shows "Join" and is enabled, exactly as now.

A disabled button should also look disabled. Today Join's tint is ColorStateList.valueOf(ACCENT_COLOR), which is the same colour in every state. I replace it with a two-state list. The disabled state maps to Color.LTGRAY and the default to ACCENT_COLOR. The text colour gets a matching list: TEXT_COLOR_SECONDARY when disabled and white otherwise. The enabled Join button therefore keeps the white-on-teal look that createButton and the old tint produced. The Rate button is not touched here and keeps its grey tint and white text.

The time check at bind is not enough on its own. A row bound at 19:59 for an 20:00 game stays enabled on screen past 20:00 until something rebinds it. So the Join tap checks hasGameStarted again. If the game has started by then, I do not report the tap. Instead I call notifyItemChanged for that position, which rebinds the row into its disabled "Started" state. The listener's Join method therefore only ever sees hosts whose game is still ahead, and I document that on the interface. Rate has no such restriction; rating a host after a game is the normal case.

Accessibility comes with this. Every card has two buttons labelled "Rate" and "Join". With a screen reader, the user hears the same pair again and again with nothing to say whose they are. Since the bind already knows the host, I set content descriptions that include the name. Rate reads "Rate " plus the name. Join reads "Join " plus the name plus "'s game", or the name plus "'s game has already started" when it is disabled. These are also reset on every bind for the same recycling reason.

I considered a generic single-method listener with an action enum. Two named methods read more clearly at the call site, though, and there are exactly two buttons. I also considered making the whole card clickable. The task is about the buttons, so the card stays as it is.

Comments need mending so they do not lie. The class header says onBindViewHolder only writes values into cached views; it now also sets Join's state, and the adapter reports taps. The holder comment says the buttons are left untouched by binding, which will no longer be true. The comment before the holder's construction still holds and stays.

Nothing else observable changes. getItemCount, the text and rating bindings, the date format and the dpToPx sizes are all as before. The test that reads hostNameView through findViewHolderForAdapterPosition keeps working, because the holder's fields and constructor are unchanged.

A test should pin down several things. A host with a past timestamp binds to a disabled Join reading "Started", and a future one binds to an enabled "Join". Rebinding a recycled holder from past to future re-enables it. Performing a click on Rate reports the Host at that adapter position. Performing a click on Join for a future game reports it, and no listener call happens when the game has already started. With no listener set, clicking either button does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * Host objects for a RecyclerView. onCreateViewHolder assembles a rounded card containing an icon,
  * a name, a star rating with a count, a game time, a description, the deck size range and two
  * buttons. It passes the views that change per row to HostViewHolder. onBindViewHolder then writes
- * one Host's values into those cached views. All sizes go through dpToPx, so spacing scales with
- * screen density.
+ * one Host's values into those cached views and disables Join once that host's game has started.
+ * Taps on Rate and Join are reported, with the Host of the tapped row, to an optional listener.
+ * All sizes go through dpToPx, so spacing scales with screen density.
  */
 package com.ixvarex.snap.bingo.activity;
 
@@ -39,6 +40,28 @@
     private List<Host> hostList;
 
     /**
+     * Receives taps on the Rate and Join buttons of a row. Both calls pass the Host that the row
+     * shows at the moment of the tap together with its adapter position, so a recycled or moved
+     * row never reports the host it showed before.
+     */
+    public interface OnHostActionListener {
+        /** Called when the Rate button of a row is tapped. */
+        void onRateHost(Host host, int position);
+
+        /**
+         * Called when the Join button of a row is tapped. Only hosts whose game time still lies
+         * ahead are reported; a tap on a game that has started just refreshes the row.
+         */
+        void onJoinHost(Host host, int position);
+    }
+
+    /**
+     * May stay null, in which case taps are ignored. It is read when a button is tapped rather than
+     * when a row is bound, so setting it after rows exist needs no rebind.
+     */
+    private OnHostActionListener actionListener;
+
+    /**
      * Parsed once when the class loads; this purple fills both the icon circle and the default
      * button background.
      */
@@ -52,7 +75,17 @@
             Color.parseColor("#757575"); // Lighter gray for secondary text
 
     public HostAdapter(List<Host> hostList) {
+        this(hostList, null);
+    }
+
+    public HostAdapter(List<Host> hostList, OnHostActionListener actionListener) {
         this.hostList = hostList;
+        this.actionListener = actionListener;
+    }
+
+    /** Replaces the listener for all rows, including rows already on screen; null ignores taps. */
+    public void setOnHostActionListener(OnHostActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -227,9 +260,19 @@
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         joinButton.setLayoutParams(joinButtonParams);
-        // Join gets the teal accent tint in the same way.
+        // Join gets the teal accent tint in the same way while it can be tapped. Once the host's
+        // game has started, onBindViewHolder disables it, and the disabled state falls back to a
+        // light grey background with grey text so the row no longer invites a tap.
+        int[][] joinStates =
+                new int[][] {
+                    new int[] {-android.R.attr.state_enabled}, new int[] {}
+                };
         joinButton.setBackgroundTintList(
-                android.content.res.ColorStateList.valueOf(ACCENT_COLOR)); // Accent color for Join
+                new android.content.res.ColorStateList(
+                        joinStates, new int[] {Color.LTGRAY, ACCENT_COLOR})); // Accent color for Join
+        joinButton.setTextColor(
+                new android.content.res.ColorStateList(
+                        joinStates, new int[] {TEXT_COLOR_SECONDARY, Color.WHITE}));
 
         buttonLayout.addView(rateButton);
         buttonLayout.addView(joinButton);
@@ -243,16 +286,37 @@
 
         // The arguments must follow the constructor's parameter order; swapping two of the
         // same-typed TextViews would still compile but show text in the wrong place.
-        return new HostViewHolder(
-                cardView,
-                hostNameView,
-                ratingBar,
-                ratingCountView,
-                gameTimeView,
-                descriptionView,
-                deckSizeView,
-                rateButton,
-                joinButton);
+        final HostViewHolder holder =
+                new HostViewHolder(
+                        cardView,
+                        hostNameView,
+                        ratingBar,
+                        ratingCountView,
+                        gameTimeView,
+                        descriptionView,
+                        deckSizeView,
+                        rateButton,
+                        joinButton);
+
+        // The listeners are attached once per holder rather than on every bind. They ask the
+        // holder for its position when tapped, so they stay correct after the row is recycled,
+        // moved or removed.
+        rateButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchRate(holder);
+                    }
+                });
+        joinButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchJoin(holder);
+                    }
+                });
+
+        return holder;
     }
 
     @Override
@@ -281,6 +345,20 @@
                         "Deck Size: %d - %d cards",
                         host.getMinDeckSize(),
                         host.getMaxDeckSize()));
+
+        // Join is offered only while the game still lies ahead. A timestamp equal to or before the
+        // current time counts as started; the button then reads "Started" and is disabled. Both
+        // states are set on every bind because the button may come from a recycled row.
+        boolean started = hasGameStarted(host);
+        holder.joinButton.setEnabled(!started);
+        holder.joinButton.setText(started ? "Started" : "Join");
+        // Every row carries buttons with the same labels, so the descriptions name the host for
+        // screen readers.
+        holder.joinButton.setContentDescription(
+                started
+                        ? host.getName() + "'s game has already started"
+                        : "Join " + host.getName() + "'s game");
+        holder.rateButton.setContentDescription("Rate " + host.getName());
     }
 
     @Override
@@ -291,7 +369,8 @@
 
     /**
      * Caches the views created in onCreateViewHolder so that binding only sets values. The two
-     * buttons are stored here but onBindViewHolder leaves them untouched.
+     * buttons are stored here so that onBindViewHolder can set Join's enabled state and both
+     * buttons' descriptions; their click listeners are attached once in onCreateViewHolder.
      */
     static class HostViewHolder extends RecyclerView.ViewHolder {
         TextView hostNameView;
@@ -325,6 +404,48 @@
             this.rateButton = rateButton;
             this.joinButton = joinButton;
         }
+    }
+
+    // Reports a Rate tap for the host the holder shows now. A row that is being removed or has not
+    // been laid out since a change has no position, and its taps are ignored.
+    private void dispatchRate(HostViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        Host host = hostAt(position);
+        if (host == null || actionListener == null) {
+            return;
+        }
+        actionListener.onRateHost(host, position);
+    }
+
+    // Reports a Join tap. The start time is checked again here because the row may have been bound
+    // before the game began; in that case the row is refreshed instead, which disables the button.
+    private void dispatchJoin(HostViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        Host host = hostAt(position);
+        if (host == null) {
+            return;
+        }
+        if (hasGameStarted(host)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onJoinHost(host, position);
+        }
+    }
+
+    // Returns the host at an adapter position, or null when the position is NO_POSITION or lies
+    // beyond the list, which can happen if the caller's list shrank before notifying the adapter.
+    private Host hostAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= hostList.size()) {
+            return null;
+        }
+        return hostList.get(position);
+    }
+
+    // A game counts as started once its timestamp, in epoch milliseconds, is not after now.
+    private static boolean hasGameStarted(Host host) {
+        return host.getGameTimestamp() <= System.currentTimeMillis();
     }
 
     // Helper method to create a styled Button (Rate/Join)
